When a helper in the search tests cannot find what it needs, it stops with a bare null pointer, cast or "no element" exception that does not say which result tab was read or what was there instead. A tap on a row view without a click listener passes silently and only hurts a later assertion. The checks on the search history say as little. Each of these failures should name the tab or term involved and what was found, so that a broken run can be diagnosed from its message. No existing check may be weakened.

The helpers between the tests and the result lists are full of steps that can fail: finding the search screen, finding a page, finding its list, casting its adapter and reaching into its first row. When one of them fails, the test does stop, so nothing is hidden. The trouble is what the failure says. The reader gets a general exception from a collection function, a cast or a null dereference, and has to rerun the test under a debugger to learn which tab was involved.

page is the clearest case. It calls single twice, once for the SearchFragment and once for the ContentSearchFragment whose "search_in_key" equals tab. Suppose tab is 1 and the attached pages carry the indexes 0 and 2. Today the second single throws a NoSuchElementException saying that the collection contains no element matching the predicate. That text mentions neither the index 1 nor the indexes that exist, although both are at hand at that moment.

With the new lines the same call fails with "Expected one page for the videos tab (1), but the pages are for tabs [0, 2]". If two pages both carry the index 1, the list reads [1, 1] plus whatever else is there, so a duplicate is as easy to recognise as a missing page. singleOrNull gives null for both none and several, which is why one message that prints the whole list covers both cases. The strictness stays the same: exactly one match is still required.

The SearchFragment lookup gets the same treatment, except that its message lists the simple class names of the fragments that the activity holds. The likeliest reason for that failure is that a test has moved to another screen and forgotten to come back, and the name of the other fragment says so directly. The last step of page, requireView, already throws a readable exception, but that exception does not know about tabs, so I read view and fail with the tab's name when it is null.

results and shown each contain the same chain: find rc_search, cast its adapter to GeneralListAdapter, and map every item to an id. Improving the messages in both copies would mean writing them twice and letting them drift apart. I prefer one function that turns a page view into ids and takes a description of the page, so that results passes the tab's name and shown passes the title that was tapped. Finding the list is its own small function because tapRow needs the RecyclerView itself, not the ids.

The mapping keeps its results. A Source gives its id and a ContentData gives its id, as now. Only the fallthrough differs: any other item currently hits the cast to ContentData and raises a ClassCastException, whereas the new branch prints the item and the page it was found in. The adapter check works the same way. A null adapter and an adapter of another class both end in one message that prints the adapter, so the two cases can be told apart.

shown has one more weak point, the !! on currentFragment. The comment above it says that the test fails at once if the adapter has no current page yet, and that is true, but the result is a NullPointerException with no word about the pager. I replace it with a failure that quotes the title and prints the pager's adapter. That also covers an adapter that is not a SimplePagerAdapter, since the safe cast gives null there. A missing ViewPager gets its own message, because it means that the search screen is probably not showing at all.

The description that shown passes on also includes the "search_in_key" value of the current page. This matters because shown trusts the pager about which page is current. If a list lacks an adapter after a tab is tapped, seeing "tab 0" beside the title for the videos tab points at the pager and not at the list. The value is read with a safe call on arguments, so a page without arguments prints null there and does not raise another exception while the message is being built.

tapRow is where silence is possible, not just a poor message. getChildAt(0) gives null both when the list is empty and when it has items that are not laid out, and today either case is a null dereference on the next call. For an empty sources list the new failure reads "There is no row to tap in the sources tab (0); its adapter holds the ids []". If the ids are there but no child is, the brackets are filled, and the reader knows to look at layout and not at the search results.

The silent part is performClick. It returns false when the view has no click listener, and tapRow drops that value. The test then carries on and fails at an assertion about Realm or the screen, which suggests that the follow or block logic is broken when in fact nothing ran. Asserting the returned value turns this into a failure at the tap itself, with the view's resource name. This is the one place where a test can now fail that could have got past the tap before, and I think that is right, because a tap that calls nothing is never what a caller of tapRow wants. I do not also check that the view is visible: the taps have never required that, and it would be a different rule.

The history test unwraps realm.searchHistory with !! three times. One function that fails with a sentence about the missing history replaces the three unwraps, and the comparisons against the expected terms stay exactly as they are. An empty history remains a valid answer, since the last comparison expects an empty list; only null is a failure.

The same test has two bare assertFalse calls on host.texts(). The last one joins two conditions with ||, so when it fails nobody can tell whether the deleted term or the clear-history label is still on screen. I check the two texts one after the other, each with a message that quotes the text and prints everything on the screen. Both conditions are still required, so the check is as strict as before, and the filter step earlier in the test uses the same function.

For the failures themselves I throw AssertionError and do not use error or requireNotNull. JUnit then treats them like the assertions beside them, and the elvis operator keeps the non-null type for the lines that follow. The fail function from JUnit would read well, but it returns nothing useful to the Kotlin compiler, so each call would need another throw or cast after it. No new import is needed for any of this.

I do not add tests for the messages. The helpers are private to the test class, and a test that breaks the screen on purpose just to read a message would cost more than it protects. What has to hold is that the existing tests pass with the same expected ids, in the same order. The one assumption to confirm by running them is that every view passed to tapRow carries its own click listener, which is probably so, because a tap without one could not have produced the effects the tests look for.

@@ -53,36 +53,74 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView_toast_message)?.text?.toString()
 
+    /** Names a result tab in failure messages. */
+    private fun tabName(tab: Int) = "the ${listOf("sources", "videos", "all results").getOrElse(tab) { "unknown" }} tab ($tab)"
+
     /** The result tab's page (0 sources, 1 videos, 2 all). */
     private fun page(tab: Int): View {
-        // single() fails the test unless exactly one SearchFragment is attached, so this helper
-        // works only while the search screen is shown.
-        val search = (host.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        // Picks the page by its stored tab index, not by its place in the fragment list; single
-        // throws if no page, or more than one page, carries that index.
-        return search.childFragmentManager.fragments.filterIsInstance<ContentSearchFragment>()
-            .single { it.requireArguments().getInt("search_in_key") == tab }.requireView()
+        // Exactly one SearchFragment has to be attached, so this helper works only while the
+        // search screen is shown; otherwise the failure lists what the activity holds.
+        val attached = (host.activity as FragmentActivity).supportFragmentManager.fragments
+        val search = attached.filterIsInstance<SearchFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one SearchFragment, but the activity holds ${attached.map { it.javaClass.simpleName }}")
+        // Picks the page by its stored tab index, not by its place in the fragment list; if no
+        // page, or more than one page, carries that index, the failure lists the indexes found.
+        val pages = search.childFragmentManager.fragments.filterIsInstance<ContentSearchFragment>()
+        val match = pages.singleOrNull { it.requireArguments().getInt("search_in_key") == tab }
+            ?: throw AssertionError("Expected one page for ${tabName(tab)}, but the pages are for tabs " +
+                pages.map { it.requireArguments().getInt("search_in_key") })
+        return match.view ?: throw AssertionError("The page for ${tabName(tab)} has no view")
     }
 
     /** The ids of a result tab's rows. */
-    private fun results(tab: Int) = (page(tab).findViewById<RecyclerView>(R.id.rc_search).adapter as GeneralListAdapter).items
-        .map { if (it is Source) it.id else (it as ContentData).id }
+    private fun results(tab: Int) = ids(page(tab), tabName(tab))
+
+    /** The result list inside a page; where names the page in a failure. */
+    private fun list(page: View, where: String): RecyclerView = page.findViewById<RecyclerView>(R.id.rc_search)
+        ?: throw AssertionError("There is no result list in $where")
+
+    /** The ids of the rows of a page's result list; where names the page in a failure. */
+    private fun ids(page: View, where: String): List<String?> {
+        val adapter = list(page, where).adapter
+        if (adapter !is GeneralListAdapter) {
+            throw AssertionError("The result list in $where has the adapter $adapter, not a GeneralListAdapter")
+        }
+        return adapter.items.map {
+            when (it) {
+                is Source -> it.id
+                is ContentData -> it.id
+                else -> throw AssertionError("The row $it in $where is neither a Source nor a ContentData")
+            }
+        }
+    }
 
     /** Taps a result tab by its title and gives the ids of the rows of the page the pager shows. */
     private fun shown(title: String): List<String?> {
         host.tap(title)
         val pager = host.activity.findViewById<ViewPager>(R.id.search_layout_viewpager)
-        // currentFragment is forced with !!, so the test fails at once if the adapter has no
-        // current page yet; rows map to ids the same way as in results().
-        return (((pager.adapter as SimplePagerAdapter).currentFragment!!.requireView().findViewById<RecyclerView>(R.id.rc_search).adapter
-            as GeneralListAdapter).items.map { if (it is Source) it.id else (it as ContentData).id })
+            ?: throw AssertionError("There is no result pager after tapping \"$title\"")
+        // The test fails at once if the adapter has no current page yet; rows map to ids the same
+        // way as in results().
+        val current = (pager.adapter as? SimplePagerAdapter)?.currentFragment
+            ?: throw AssertionError("The result pager has no current page after tapping \"$title\"; its adapter is ${pager.adapter}")
+        // The page's own tab index shows in a failure whether the pager moved to the tapped tab.
+        val where = "the page shown for \"$title\" (tab ${current.arguments?.getInt("search_in_key")})"
+        return ids(current.view ?: throw AssertionError("There is no view for $where"), where)
     }
 
     /** Taps a view of a result tab's first row. */
     private fun tapRow(tab: Int, id: Int) {
-        // Only child 0 is used, so the row tapped is the first one laid out; settle lets the
-        // click's work finish before the caller asserts.
-        page(tab).findViewById<RecyclerView>(R.id.rc_search).getChildAt(0).findViewById<View>(id).performClick()
+        // Only child 0 is used, so the row tapped is the first one laid out. It is missing both
+        // when the list is empty and when it is not laid out; the ids in the message tell which.
+        val where = tabName(tab)
+        val row = list(page(tab), where).getChildAt(0)
+            ?: throw AssertionError("There is no row to tap in $where; its adapter holds the ids ${results(tab)}")
+        val name = row.resources.getResourceEntryName(id)
+        val target = row.findViewById<View>(id)
+            ?: throw AssertionError("The first row in $where has no view $name")
+        // performClick gives false when the view has no click listener, so the tap did nothing.
+        assertTrue("$name in the first row in $where has no click listener", target.performClick())
+        // settle lets the click's work finish before the caller asserts.
         host.settle()
     }
 
@@ -92,6 +130,15 @@
         // changes run.
         host.activity.findViewById<EditText>(R.id.custom_inner_search_toolbar_editText).setText(text)
         host.settle()
+    }
+
+    /** The stored search terms in Realm's order; an empty history is fine, a missing one fails. */
+    private fun history() = (realm.searchHistory ?: throw AssertionError("Realm gave no search history")).map { it.query }
+
+    /** Fails with all the texts on screen if the given one is among them. */
+    private fun assertNotShown(text: String) {
+        val texts = host.texts()
+        assertFalse("\"$text\" should not be on screen, which shows: $texts", texts.contains(text))
     }
 
     private fun search(term: String) {
@@ -188,18 +235,19 @@
             host.back()
         }
         host.tap("custom_search_bar_layout")
-        assertEquals(listOf("الانتخابات", "النفط"), realm.searchHistory!!.map { it.query })
+        assertEquals(listOf("الانتخابات", "النفط"), history())
         // A partial term hides entries that do not match it; clearing the text brings the full
         // list back before the delete.
         enter("نف")
-        assertFalse(host.texts().contains("الانتخابات"))
+        assertNotShown("الانتخابات")
         enter("")
         host.tap("search_history_listItem_deleteRowImageView") // the newest
-        assertEquals(listOf("النفط"), realm.searchHistory!!.map { it.query })
+        assertEquals(listOf("النفط"), history())
         // Clearing empties the history in Realm, and the screen shows neither the remaining term
         // nor that label.
         host.tap("search_history_layout_clearHistoryTextView")
-        assertEquals(listOf<String>(), realm.searchHistory!!.map { it.query })
-        assertFalse(host.texts().contains("النفط") || host.texts().contains("مسح سجل البحث"))
+        assertEquals(listOf<String>(), history())
+        assertNotShown("النفط")
+        assertNotShown("مسح سجل البحث")
     }
 }
